The rules for extras are written out separately for meat, seafood and veggies, both when charging for added extras and when counting the default ones. The three copies in each place differ only in the group they handle, so a correction to how removals offset additions has to be made three times, and missing one would price groups differently without any error. State each rule once and have all three groups follow it. Totals, default counts and the existing public methods must stay exactly as they are today.

getTotalPrice ends its work on extras with three long blocks, one each for meats, seafoods and veggies. Each compares the number of added extras with the number removed, sorts the added ones by price with the dearest first, and then adds to totalPrice everything from the removal index onward. Apart from the list and the counter they read, the three blocks do the same thing. The comments admit as much, since the second and third only say that the sort and offset are the same as for meats.

The same pattern shows up in setOriginalMeats, setOriginalSeafoods and setOriginalVegges. Each walks getOptionalExtras, tests the group name against a literal, tests getIsDefaultOption and increments a local counter before storing it. Only the literal, the name of the local and the target field change. That is one counting rule in three places, next to one charging rule in three places.

Nothing is miscalculated today as far as these lines go, so this is about what happens at the next change. The offset rule is a business decision: a removal cancels the dearest addition and not the cheapest. If someone adjusts it for meats and forgets veggies, the code still compiles and still returns a plausible total. A customer would simply pay differently depending on which group they touched, and nothing in the code would signal it.

I want one private method for charging and one for counting, with the public methods keeping their names and signatures. The subclass calls the three setters when it is constructed, and the product list formats the result of getTotalPrice, so both entry points have to behave as they do now. Because the new methods are private and take arguments, they do not look like bean properties either, which matters in a model class that is bound to JSON.

For charging, the helper takes the running total, the list of added extras and the number removed, and returns the new total. The obvious alternative is to return only the group's subtotal and let the caller sum the three. I prefer passing the running total because it keeps the floating point additions in exactly the present sequence: the size price, then each charged meat, then seafood, then veggies. The difference would almost certainly vanish in the two-decimal rounding that follows, but this way I do not have to argue about it.

Another option is to extract only the comparator, since the anonymous class is the bulkiest repeated piece. That would shorten the method but leave the size comparison and the start index in three copies, and those are the parts that carry the actual rule. Extracting the whole block is barely more work and removes the risk I care about.

Inside the helper I do not need to sort extras at all, only their prices. The present comparator parses both price strings on every comparison, and the loop afterwards parses the charged ones again. I can read each added extra's price once into a list of Double, sort that in reverse natural order and sum from the removal index. Reverse natural order on Double gives the same ordering as Double.compare with its arguments swapped, and extras with equal prices contribute equal amounts whichever comes first. The order of the caller's list is no longer disturbed either, though nothing between these blocks and the rounding reads that list again.

Take a size priced at 10.00 with one meat removed and two meats added at 2.00 and 3.00. Today the size check is 2 greater than 1, the sort puts 3.00 first, and the loop starts at index 1 and adds 2.00, giving 12.00. With the helper, the prices become 3.00 and 2.00 after sorting, the loop again starts at index 1, and the total is again 12.00. Seafood and veggies then start from that 12.00 just as they do now.

The boundary case is as many removals as additions. With one seafood added at 1.50 and one removed, the present condition asks whether 1 is greater than 1, fails, and nothing is charged. The helper returns the total unchanged when the added count is less than or equal to the removed count, which is the exact opposite of the present condition. The loop bounds alone would give the same sum, but without the early return the helper would parse prices that are currently never read, and a badly formed string there might then surface where it does not today. Keeping the check avoids that question.

An empty list falls under the same check: zero additions is never more than the number removed, so the total passes through. With no removals the loop starts at index 0 and every added extra is charged, as now. The same extra may well appear several times in a list, probably once per extra unit. That is harmless, because each appearance contributes its own price entry and can be cancelled separately, exactly as each element is treated in the current sorted list.

For counting, the helper takes the group name and joins the two nested conditions into one, with the group test still first. I keep the call to equals on the extra's group name, not on the argument, because the comment on setOriginalMeats states that every extra needs a non-null name for that reason. Turning the comparison round would quietly accept a missing name, and that is a change in behaviour nobody has asked for. As an example, a product with a default MEAT extra, a non-default MEAT extra and a default SEAFOOD extra gives counts of 1, 1 and 0 for meats, seafoods and vegges, before and after.

I pass the group names as literals from the setters, where they already stand. Introducing shared constants for them is tempting, but it would spread into other code that spells those names and is a separate tidy-up. What matters here is that the rule is single, and the setters now read as a plain statement of which group fills which field.

The explanation of the offset belongs with the rule, so it moves to the charging helper's comment, including the example with 3.00 and 2.00 and the remark that prices are read back from the formatted string. The comments that say a block repeats the meat one have nothing left to describe. Since no Comparator is declared any more, its import goes as well, while Collections and ArrayList are still needed.

A test should pin totals for each group separately with the same quantities and prices, expecting the same surcharge three times, because that symmetry is the point of the work. It should cover more additions than removals, equal numbers, and removals with no additions, and one mixed case where a removal in one group must not cancel an addition in another. For the counts, a product with default and non-default extras in all three groups is enough to show that each setter fills its own field.

@@ -18,7 +18,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -134,46 +133,34 @@
 	 * equals is called on it.
 	 */
 	public void setOriginalMeats() {
-
-		int meats = 0;
+		this.originalMeats = countDefaultExtras("MEAT");
+	}
+
+	/**
+	 * Same count as setOriginalMeats, for the SEAFOOD group.
+	 */
+	public void setOriginalSeafoods() {
+		this.originalSeafoods = countDefaultExtras("SEAFOOD");
+	}
+
+	/**
+	 * Same count as setOriginalMeats, for the VEGGIES group.
+	 */
+	public void setOriginalVegges() {
+		this.originalVegges = countDefaultExtras("VEGGIES");
+	}
+
+	/**
+	 * Counts the default extras whose group name equals the argument.
+	 */
+	private int countDefaultExtras(String groupName) {
+		int count = 0;
 		for (AppOptionalExtra extra : getOptionalExtras()) {
-			if (extra.getGroupName().equals("MEAT")) {
-				if (extra.getIsDefaultOption()) {
-					++meats;
-				}
-			}
-		}
-		this.originalMeats = meats;
-	}
-
-	/**
-	 * Same count as setOriginalMeats, for the SEAFOOD group.
-	 */
-	public void setOriginalSeafoods() {
-		int seafoods = 0;
-		for (AppOptionalExtra extra : getOptionalExtras()) {
-			if (extra.getGroupName().equals("SEAFOOD")) {
-				if (extra.getIsDefaultOption()) {
-					++seafoods;
-				}
-			}
-		}
-		this.originalSeafoods = seafoods;
-	}
-
-	/**
-	 * Same count as setOriginalMeats, for the VEGGIES group.
-	 */
-	public void setOriginalVegges() {
-		int vegges = 0;
-		for (AppOptionalExtra extra : getOptionalExtras()) {
-			if (extra.getGroupName().equals("VEGGIES")) {
-				if (extra.getIsDefaultOption()) {
-					++vegges;
-				}
-			}
-		}
-		this.originalVegges = vegges;
+			if (extra.getGroupName().equals(groupName) && extra.getIsDefaultOption()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getOriginalMeats() {
@@ -252,58 +239,9 @@
 		/**
 		 * Figure out which ones to remove and which ones not to if customer remove meats and add them back again
 		 */
-		if (addedMeatsArray.size() > removedMeats) {
-			// Sorting by price, highest first, and then starting at index removedMeats lets each
-			// removal cancel the dearest added extra; e.g. one meat removed and two added at 3.00
-			// and 2.00 charges only 2.00. When removals equal or exceed additions nothing is
-			// charged.
-			Collections.sort(addedMeatsArray, new Comparator<AppOptionalExtra>() {
-				@Override
-				public int compare(AppOptionalExtra oe1, AppOptionalExtra oe2) {
-					// Prices are read back from the formatted string, in the currency format
-					// that getPriceString writes.
-					double price1 = FormatUtils.parseCurrency(oe1.getPriceString());
-					double price2 = FormatUtils.parseCurrency(oe2.getPriceString());
-					return Double.compare(price2, price1);
-				}
-			});
-			for (int i = removedMeats; i < addedMeatsArray.size(); i++) {
-				double price = FormatUtils.parseCurrency(addedMeatsArray.get(i).getPriceString());
-				totalPrice += price;
-			}
-		}
-
-		// Same descending sort and removal offset as for meats.
-		if (addedSeafoodsArray.size() > removedSeafoods) {
-			Collections.sort(addedSeafoodsArray, new Comparator<AppOptionalExtra>() {
-				@Override
-				public int compare(AppOptionalExtra oe1, AppOptionalExtra oe2) {
-					double price1 = FormatUtils.parseCurrency(oe1.getPriceString());
-					double price2 = FormatUtils.parseCurrency(oe2.getPriceString());
-					return Double.compare(price2, price1);
-				}
-			});
-			for (int i = removedSeafoods; i < addedSeafoodsArray.size(); i++) {
-				double price = FormatUtils.parseCurrency(addedSeafoodsArray.get(i).getPriceString());
-				totalPrice += price;
-			}
-		}
-
-		// Same descending sort and removal offset as for meats.
-		if (addedVeggiesArray.size() > removedVegges) {
-			Collections.sort(addedVeggiesArray, new Comparator<AppOptionalExtra>() {
-				@Override
-				public int compare(AppOptionalExtra oe1, AppOptionalExtra oe2) {
-					double price1 = FormatUtils.parseCurrency(oe1.getPriceString());
-					double price2 = FormatUtils.parseCurrency(oe2.getPriceString());
-					return Double.compare(price2, price1);
-				}
-			});
-			for (int i = removedVegges; i < addedVeggiesArray.size(); i++) {
-				double price = FormatUtils.parseCurrency(addedVeggiesArray.get(i).getPriceString());
-				totalPrice += price;
-			}
-		}
+		totalPrice = addChargedExtras(totalPrice, addedMeatsArray, removedMeats);
+		totalPrice = addChargedExtras(totalPrice, addedSeafoodsArray, removedSeafoods);
+		totalPrice = addChargedExtras(totalPrice, addedVeggiesArray, removedVegges);
 
 		// Rounds to two decimals through text; with US symbols and without grouping separators the
 		// text parses as a float whatever the device's locale (1.000,00 or 1,000.00 would not).
@@ -318,6 +256,28 @@
 	}
 
 	/**
+	 * Returns totalPrice plus one group's added extras, where each removal cancels the dearest
+	 * one left; e.g. one removed and two added at 3.00 and 2.00 charges only 2.00. When removals
+	 * equal or exceed additions nothing is charged.
+	 */
+	private double addChargedExtras(double totalPrice, List<AppOptionalExtra> addedExtras, int removedCount) {
+		if (addedExtras.size() <= removedCount) {
+			return totalPrice;
+		}
+		List<Double> prices = new ArrayList<>();
+		for (AppOptionalExtra extra : addedExtras) {
+			// Read back from the formatted string, in the currency format getPriceString writes.
+			double price = FormatUtils.parseCurrency(extra.getPriceString());
+			prices.add(price);
+		}
+		Collections.sort(prices, Collections.reverseOrder());
+		for (int i = removedCount; i < prices.size(); i++) {
+			totalPrice += prices.get(i);
+		}
+		return totalPrice;
+	}
+
+	/**
 	 * Returns extras whose selected flag is set, in array order; the subclass overrides this with
 	 * a group-ordered version that also checks quantity.
 	 */
